On a mobile-number record, the RV consent, the OTP authentication and the OTP verification each have a result and a separate date-time, and the two can only be set independently. Updating one and forgetting the other leaves a new result beside an old or missing time. Callers should be able to record each result together with its time in one step, while existing setters keep working as they do.

The record keeps each outcome and its moment as two unrelated strings. setRVConsentDateTime assigns only RVConsentDateTime, and the body just before it assigns only RVConsent. The OTP side has the same shape: OTPAuthenticationDateTime and OTPVerficationDateTime each have a setter that touches that one field. Nothing ties a result to its time, so keeping them in step is left to every place that fills a record. The names suggest that each pair describes a single event, and a payload where they disagree is probably misleading to whoever reads it.

Take a record that holds RVConsent "Y" and RVConsentDateTime "2024-01-01 10:00". If the customer changes their mind and the code calls only setRVConsent("N"), the record now says "N" at "2024-01-01 10:00", a time that belongs to the earlier answer. With the two-argument form, setRVConsent("N", "2024-02-01 09:30") leaves "N" and "2024-02-01 09:30" together. On a fresh record, calling only the single-argument consent setter leaves the date-time null, and Gson with default settings then omits that key; the new form makes the caller state the time, even if it is null on purpose.

I prefer overloads of the result setters to a change in the existing ones. Having setRVConsent(String) clear or stamp the time would break code that sets the date-time first and the result second, and stamping would mean choosing a date format here, when these fields are raw strings whose format is probably agreed with the server. An overload under the same name also sits where someone reaching for the result setter will find it. The argument order is result first, time second, in all three cases; since both are strings the compiler cannot catch a swap, so the comment on each method spells the order out.

The new methods assign both values as given, with no trimming or checks, in line with the single-value setters around them. Passing null for both therefore clears the pair, which is a handy way to reset a step. Passing null only for the time wipes the old time instead of keeping it, and that is the point: a stale time should not survive a new result. The misspelt OTPVerficationDateTime stays as it is in the field and the parameter. Gson here works from the fields, so extra methods do not alter the JSON. Records are also held in a list elsewhere in the program, and that use is unaffected.

A test should set an old pair on a record, call each two-argument setter with new values, and read both getters back, checking that the other two pairs are untouched. It should also cover a null time replacing an existing one, and confirm that the single-argument setters still change only their own field.

@@ -261,6 +261,25 @@
         this.OTPAuthenticationDateTime = OTPAuthenticationDateTime;
     }
 
+    /**
+     * Stores the authentication result first and its time second, as one step, so that a new
+     * result never stays beside the time of an earlier one. Both are kept as given; a null time
+     * replaces the old time.
+     */
+    public void setOTPAuthentication(String OTPAuthentication, String OTPAuthenticationDateTime) {
+        this.OTPAuthentication = OTPAuthentication;
+        this.OTPAuthenticationDateTime = OTPAuthenticationDateTime;
+    }
+
+    /**
+     * Stores the verification result first and its time second, as one step. Both are kept as
+     * given; a null time replaces the old time.
+     */
+    public void setOTPVerification(String OTPVerification, String OTPVerficationDateTime) {
+        this.OTPVerification = OTPVerification;
+        this.OTPVerficationDateTime = OTPVerficationDateTime;
+    }
+
     public void setOTPVerficationDateTime(String OTPVerficationDateTime) {
         this.OTPVerficationDateTime = OTPVerficationDateTime;
     }
@@ -281,6 +300,16 @@
         this.RVConsent = RVConsent;
     }
 
+    /**
+     * Stores the consent first and its time second, as one step, so that a changed answer never
+     * stays beside the time of an earlier one. Both are kept as given; a null time replaces the
+     * old time, and null for both clears the pair.
+     */
+    public void setRVConsent(String RVConsent, String RVConsentDateTime) {
+        this.RVConsent = RVConsent;
+        this.RVConsentDateTime = RVConsentDateTime;
+    }
+
     public void setRVConsentDateTime(String RVConsentDateTime) {
         this.RVConsentDateTime = RVConsentDateTime;
     }
